The hot forum response data can hold forums with their counts, city name and added flag, but it offers no way to put them in a useful order. Every screen that wants a meaningful hot list must work that out for itself. We want one shared ranking of these forum entries for a user: forums not yet added first, then those in the user's city, then by whichever of the three counts the caller chooses, highest first. Ties keep the incoming order, and the list passed in stays untouched. Existing callers and the received data must behave as they do today.

The class is a plain carrier at present. The outer object stores forum_list and hands it back exactly as setReturnList received it, and HotSortForumImg holds a forum's counts, fid, cityname and isAdd with simple accessors. Everything needed to say which forum deserves the top of a hot list is already on the entry, yet nothing compares two entries. Any order a user sees is either the order in which entries were collected or something a screen computes by itself.

More than one screen is involved. SortForumListActivity and HotForumFragment both create HotSortForumImg objects, and the fragment gathers them in a list of that type. If each wrote its own comparison, they could easily disagree about ties or about forums already added. The rule reads only fields of the entry, so it belongs beside them.

The order I settle on has three levels. A forum with isAdd set goes after one without it, because a hot list is mostly useful for finding something new. Within each of those groups, forums in the given city come first. Only then does the chosen count decide, larger before smaller. City ranks above the count because a busy forum elsewhere would otherwise always bury the local ones.

The caller picks the count through a small enum, HotOrder, with one constant for each of new_thread_count, sub_count and thread_count. An int code or a field name passed as a string would also work, but would accept meaningless values. Keeping the lookup in countFor on the entry means the comparator stays a single piece of logic instead of three near copies.

I considered sorting forum_list itself inside setReturnList or getReturnList. That would be wrong on two counts: it would silently change the order callers receive today, and the items there are FindForumList, not HotSortForumImg. So rankForums is a separate static method over a list of entries, and the getter and setter stay as they are. It has to live on the outer class, since older Java levels do not allow static methods in a non-static inner class. Making HotSortForumImg static is no option either, because both screens create it through an enclosing instance and that syntax would stop compiling.

Take three entries in this order: B, added, city "Oslo", new_thread_count 40; C, not added, city "Bergen", 12; A, not added, city "Oslo", 5. Today the class can only leave them as B, C, A. With rankForums, city "Oslo" and NEW_THREAD_COUNT, the result is A, C, B: B drops to the end because it is added, and A passes C on city despite the lower count. With a null city the same input gives C, A, B, since 12 beats 5 once the city no longer counts.

The city test needs care, because cityname starts as an empty string. If an unknown user city were also passed as an empty string, a plain equals would treat every forum without a city as local and lift it above the rest. isInCity therefore answers false for a null or empty city before comparing anything. Calling equals on the argument also means that an entry whose cityname was set to null simply does not match. The comparison is exact, so differences in case or spacing count as different cities; whether the server's names and the user's city share one spelling still has to be checked when a screen adopts this.

Ties need no extra key. Collections.sort is stable, so two forums that agree on all three levels keep the order they arrived in, which probably reflects the server's own idea of what is hot. A tie-break on fid or name would replace that with something arbitrary. I compare the counts with relational operators instead of subtracting them, so extreme values cannot overflow and flip the result, and no newer library helper is required.

rankForums copies its argument into a new ArrayList and sorts the copy. A screen may well have the original attached to an adapter, and reordering it underneath would be a surprising side effect. The entries themselves are shared, not cloned, so a later setAdd on one shows through both lists, but its position only changes when ranking runs again. A null list, a null entry among several or a null order when the count has to decide fails with an exception, which I find better than guessing an order.

No instance fields are introduced, so whatever maps the JSON onto these objects finds the same data as before. I also keep the names isInCity and countFor and give both a parameter, so a mapper that goes by bean getters should not mistake them for properties. The file comment and the comment on isAdd should mention the ranking, because the flag now influences position as well as being stored.

A test should pin the three-entry example for both cities, then repeat it with each HotOrder constant and counts chosen so that every constant yields a different sequence. It should also check that two equal entries keep their order, that an empty city does not favour entries with an empty cityname, and that the input list is unchanged afterwards. No screen changes its display until it calls rankForums, so adopting it there is a separate step.

@@ -2,11 +2,15 @@
  * Reply for the hot forum list: forum_list holds FindForumList items and is read and written only
  * through getReturnList and setReturnList. It starts as an empty ArrayList, so it stays non-null
  * until a setter replaces it. The inner class HotSortForumImg holds one forum's counts, logo,
- * name, description, fid, city name and an isAdd flag.
+ * name, description, fid, city name and an isAdd flag. The static rankForums puts such forums in
+ * the order that suits one user; it never touches forum_list, which keeps the order it was
+ * given.
  */
 package com.elrimex.elrimex.communication.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetHotForumListResponseData extends JSONResponseData {
@@ -19,6 +23,43 @@
 
 	public void setReturnList(List<FindForumList> returnList) {
 		this.forum_list = returnList;
+	}
+
+	/**
+	 * The count that rankForums compares, the highest one first.
+	 */
+	public enum HotOrder {
+		NEW_THREAD_COUNT, SUB_COUNT, THREAD_COUNT
+	}
+
+	/**
+	 * Returns a new list with the given forums ranked for one user: forums not added yet come
+	 * before added ones, then forums of the given city before others, then the higher count of
+	 * the chosen order. Forums equal in all of this keep their order, and the given list is not
+	 * changed. With a null or empty city no forum is preferred for its city.
+	 */
+	public static List<HotSortForumImg> rankForums(List<HotSortForumImg> forums,
+			final String city, final HotOrder order) {
+		List<HotSortForumImg> ranked = new ArrayList<HotSortForumImg>(forums);
+		Collections.sort(ranked, new Comparator<HotSortForumImg>() {
+			@Override
+			public int compare(HotSortForumImg left, HotSortForumImg right) {
+				if (left.isAdd() != right.isAdd()) {
+					return left.isAdd() ? 1 : -1;
+				}
+				boolean leftInCity = left.isInCity(city);
+				if (leftInCity != right.isInCity(city)) {
+					return leftInCity ? -1 : 1;
+				}
+				int leftCount = left.countFor(order);
+				int rightCount = right.countFor(order);
+				if (leftCount == rightCount) {
+					return 0;
+				}
+				return leftCount > rightCount ? -1 : 1;
+			}
+		});
+		return ranked;
 	}
 
 	/**
@@ -36,6 +77,7 @@
 		 private String cityname = "";
 		 /**
 		  * Starts false; it is read through isAdd() and changed through setAdd().
+		  * rankForums places forums with this flag set after all others.
 		  */
 		 private boolean isAdd = false;
 		 
@@ -75,6 +117,13 @@
 		public void setCityname(String cityname) {
 			this.cityname = cityname;
 		}
+		/**
+		 * Tells whether this forum belongs to the given city. A null or empty city matches no
+		 * forum, not even one without a city name.
+		 */
+		public boolean isInCity(String city) {
+			return city != null && !"".equals(city) && city.equals(cityname);
+		}
 		public int getThread_count() {
 			return thread_count;
 		}
@@ -93,6 +142,19 @@
 		public void setNew_thread_count(int new_thread_count) {
 			this.new_thread_count = new_thread_count;
 		}
+		/**
+		 * Returns the count of this forum that the given order compares.
+		 */
+		public int countFor(HotOrder order) {
+			switch (order) {
+			case NEW_THREAD_COUNT:
+				return new_thread_count;
+			case SUB_COUNT:
+				return sub_count;
+			default:
+				return thread_count;
+			}
+		}
 		
 	}
 
